The USB LAN interface uses one flag for two different facts: that the up intent has been seen, and that the connection has been reported to the network manager. Because of this, a down intent that arrives while the address is still being polled sends a disconnect for a link that was never reported as connected. The pending poll also keeps running after the down intent or after cleanup. The link state and the reported connection should be tracked separately. A down intent or cleanup should stop any probe in progress. A disconnect should only ever follow a connect.

Right now `mConnected` does two jobs. The receiver sets it to true as soon as an up intent arrives. It has to do that first, because the overridden `getIpAddress` returns null whenever `mConnected` is false, and the probe that follows would otherwise never see the real address. If the address is already there, `onConnect` is called at once. If not, `ConnectTask` is posted on the handler and polls. It checks once, then up to `MAX_RETRY_CNT` more times at `RETRY_TIME` intervals, and it clears `mConnected` when it gives up. The constructor plays the same trick: it forces the flag on, probes, and forces it back off if nothing is found.

So while a probe is pending, `mConnected` is true even though nobody has told NetworkManager anything yet. The down branch only tests `mConnected`. A down intent during that window therefore clears the flag and calls `onDisconnect(NetworkManager.USB_IDX)` for a connection that was never announced. NetworkManager probably counts on these calls coming in pairs, so an unmatched disconnect is a real hazard. The original comment says it forwards the disconnect only when USB is enabled and locked, which means this can reach the rest of the server.

The down branch also never touches the handler. The posted `ConnectTask` keeps running after the link went down. Since `mConnected` is now false, every poll returns null, and the task spends its remaining retries before logging "Failed to detect USBLAN IP!" for a link that was deliberately taken down. `doCleanup` has the same gap. It unregisters the receiver but leaves any pending `ConnectTask` on the handler. That task can still call `onConnect` after the interface has been cleaned up. At startup this is possible too, because the constructor always posts the task when it finds an address.

For example, an up intent arrives before the address exists, and a down intent follows 300 ms later. Today the up intent sets `mConnected` to true and posts the task. The task polls twice and finds nothing. The down intent then sets `mConnected` to false and calls `onDisconnect` even though `onConnect` never happened. The task keeps polling to the end of its run and logs the failure. With the new lines, the up intent sets the link flag and starts a probe. The down intent clears the link flag and cancels the probe. It sends no disconnect, because `mConnected` was never set. Nothing is logged.

I'll split the state in two. A new `mLinkUp` follows the intents: true after an up intent (or after finding an address at startup), false after a down intent or a failed probe. `mConnected` keeps its name, since other code in the package may read it. Its meaning narrows: it becomes true only at the moment `onConnect` is called, and false only when the matching `onDisconnect` is sent. The duplicate-intent guards move to `mLinkUp`. The up branch acts only when `!mLinkUp`, and the down branch acts only when `mLinkUp`. Inside the down branch, the disconnect is sent only if `mConnected` is set.

Once the two facts are separate, the force-then-probe trick is no longer needed. I'll add a small private `probeIpAddress` that returns `super.getIpAddress()` directly. The receiver, the constructor and `ConnectTask` all probe through it. `getIpAddress` itself stays a gate on `mConnected`. The obvious alternative is to keep one flag and add a few `removeCallbacks` calls. I prefer the split, because with one flag the down branch still cannot tell "probing" from "announced", and that is the root of the unmatched disconnect.

Scheduling a probe currently needs three statements in the receiver: remove callbacks, reset `mRetry`, post delayed. The constructor posts without resetting. I'll put that sequence in one private `startProbe`, so both paths always begin a fresh run and never stack a second copy of the task. A matching `cancelProbe` removes the task from the handler. The down branch and `doCleanup` both call it. In `doCleanup` I cancel before `stopMonitor`, so nothing that is still queued can report after teardown begins.

`ConnectTask.run` gets an early return when `mLinkUp` is false. `removeCallbacks` already covers the normal case, but the extra check keeps a stale run harmless if it gets dequeued in the same handler turn as a down intent. On success it still resets `mRetry`, sets `mConnected` and calls `onConnect`. On failure it now clears `mLinkUp` instead of `mConnected`. A later up intent passes the `!mLinkUp` guard and starts over, just as a later up intent passed the `!mConnected` guard before. The retry budget is unchanged: the first check plus five retries, about 900 ms in all.

The constructor keeps its startup behaviour in spirit. If `probeIpAddress` finds an address, it sets `mLinkUp` and calls `startProbe`, so `onConnect` is still reported from the handler after `RETRY_TIME` instead of inside the constructor. One difference callers could notice is that `getIpAddress` now returns null during those 150 ms, because `mConnected` is no longer forced on. The same applies to the brief window during a probe in the receiver path. The new rule is that the address is reported only once the connection has been announced, and I think that is the right rule. NetworkManager probably asks for the address after it gets `onConnect`, and by then the gate is open.

Some edge cases. Repeated up intents while a probe runs are ignored, because `mLinkUp` is already true. Previously `mConnected` did the same job. Repeated down intents are ignored once `mLinkUp` is false. An up intent arriving after a failed run starts a new run. A down intent after a successful connect behaves exactly as today: the link flag clears, there is nothing to cancel, and `onDisconnect` is sent once. The wake lock path, `doEnable` and `doDisable` are untouched. Registering the receiver in the constructor and unregistering it in `doCleanup` also stays as it is.

The file header and several inline comments describe the old trick, such as "mConnected gates getIpAddress, so the code sets it to true before probing". They would become false, so I'll rewrite them. The header will describe the two flags and the cancellation rule. The `getIpAddress` comment will say it reports no address until the connection has been reported. The receiver and `ConnectTask` comments will refer to `mLinkUp`. I'll keep the note that NetworkManager forwards the disconnect only when USB is enabled and locked.

Calling `startProbe` from the constructor relies on `mHandler` and `mConnectTask` being ready. Both are field initializers, so they run after the superclass constructor and before the constructor body. `probeIpAddress` is a private outer method that the inner `ConnectTask` can call freely. Calling `super.getIpAddress()` from it reaches the base class implementation, as the old override did. No new imports are needed, since `InetAddress` and `Handler` are already imported.

A test should drive the receiver with a mocked NetworkManager and a controllable base address. Up with no address, then down, should produce neither `onConnect` nor `onDisconnect`, and nothing should remain on the handler. Up with an address, then down, should produce exactly one of each, in that order. Up with no address and the address appearing on the third poll should produce one `onConnect`, with `getIpAddress` returning null before it and the address after it. Construction with an address followed by an immediate cleanup should never call `onConnect`. Five failed retries followed by a new up intent should start a new run.

The caller's construction, `new USBInterface(ctx, this, USB)`, keeps its signature and still gets an interface that reports an existing link shortly after startup. What changes is that connects and disconnects now come strictly in pairs, and nothing runs after cleanup.

@@ -1,8 +1,10 @@
 /*
- * Tracks a USB LAN link from vendor broadcast intents and reports its address only while the link
- * is marked up. mConnected gates getIpAddress, so the code sets it to true before probing and back
- * to false on failure. When an up intent comes before the address exists, ConnectTask polls on the
- * handler until it appears and then calls NetworkManager.onConnect. The receiver is registered in
+ * Tracks a USB LAN link from vendor broadcast intents. mLinkUp follows the up and down intents,
+ * while mConnected is set only once NetworkManager.onConnect has been called, and gates
+ * getIpAddress. Probing reads the address directly, so neither flag has to be forced. When an up
+ * intent comes before the address exists, ConnectTask polls on the handler until it appears and
+ * then calls NetworkManager.onConnect; a down intent or cleanup cancels the poll, and onDisconnect
+ * is sent only if onConnect was sent before. The receiver is registered in
  * the constructor and unregistered in doCleanup, whatever the enabled state; locking holds a
  * partial wake lock.
  */
@@ -30,6 +32,9 @@
     USBConnectionReceiver mIntentReceiver = null;
     IntentFilter mUpIntentFilter = null;
     IntentFilter mDownIntentFilter = null;
+    /** True while the link is up according to the intents, whether or not the address is known. */
+    boolean mLinkUp = false;
+    /** True only after onConnect has been reported, until the matching onDisconnect. */
     boolean mConnected = false;
     Handler mHandler = new Handler();
     android.os.PowerManager.WakeLock mPlock = null;
@@ -44,19 +49,15 @@
         mPmanager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         startMonitor();
 
-        // Set before probing because the overridden getIpAddress returns null while mConnected is
-        // false.
-        mConnected = true;
-        if (getIpAddress() != null) {
-            // The interface was already connected at startup
-            mHandler.postDelayed(mConnectTask, RETRY_TIME);
-        } else {
-            mConnected = false;
+        if (probeIpAddress() != null) {
+            // The interface was already connected at startup; report it from the handler.
+            mLinkUp = true;
+            startProbe();
         }
     }
 
     /*
-     * Reports no address while the USB LAN is down
+     * Reports no address until the connection has been reported to NetworkManager
      */
     public InetAddress getIpAddress() {
         if (mConnected) {
@@ -67,6 +68,8 @@
     }
 
     protected void doCleanup() {
+        // Nothing queued may report a connection once cleanup has begun.
+        cancelProbe();
         stopMonitor();
     }
 
@@ -90,27 +93,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The !mConnected test ignores repeated up intents; mConnected is set first so the
-            // probe below can see the real address.
-            if ("com.motorola.intent.action.USBLANUP".equals(action) && !mConnected) {
-                mConnected = true;
-                if (getIpAddress() != null) {
+            // The !mLinkUp test ignores repeated up intents.
+            if ("com.motorola.intent.action.USBLANUP".equals(action) && !mLinkUp) {
+                mLinkUp = true;
+                if (probeIpAddress() != null) {
                     // The interface is connected
+                    mConnected = true;
                     mNetMan.onConnect(NetworkManager.USB_IDX);
                 } else {
-                    // Try to find the interface
-                    mHandler.removeCallbacks(mConnectTask);
-                    // Any pending task is removed and the counter reset so each up intent gets a
-                    // fresh retry run.
-                    mConnectTask.mRetry = ConnectTask.MAX_RETRY_CNT;
-                    mHandler.postDelayed(mConnectTask, RETRY_TIME);
+                    // Try to find the interface; each up intent gets a fresh retry run.
+                    startProbe();
                 }
             }
 
-            // NetworkManager forwards this only if USB is enabled and locked.
-            if ("com.motorola.intent.action.USBLANDOWN".equals(action) && mConnected) {
-                mConnected = false;
-                mNetMan.onDisconnect(NetworkManager.USB_IDX);
+            // A down intent ends any pending probe. NetworkManager forwards the disconnect only if
+            // USB is enabled and locked, and it is sent only when a connect was reported.
+            if ("com.motorola.intent.action.USBLANDOWN".equals(action) && mLinkUp) {
+                mLinkUp = false;
+                cancelProbe();
+                if (mConnected) {
+                    mConnected = false;
+                    mNetMan.onDisconnect(NetworkManager.USB_IDX);
+                }
             }
         }
     }
@@ -138,6 +142,26 @@
         mContext.unregisterReceiver(mIntentReceiver);
     }
 
+    /*
+     * Reads the interface address regardless of the connection state
+     */
+    private InetAddress probeIpAddress() {
+        return super.getIpAddress();
+    }
+
+    /*
+     * Starts a fresh retry run, dropping any run still pending
+     */
+    private void startProbe() {
+        mHandler.removeCallbacks(mConnectTask);
+        mConnectTask.mRetry = ConnectTask.MAX_RETRY_CNT;
+        mHandler.postDelayed(mConnectTask, RETRY_TIME);
+    }
+
+    private void cancelProbe() {
+        mHandler.removeCallbacks(mConnectTask);
+    }
+
     class ConnectTask implements Runnable {
         final static int MAX_RETRY_CNT = 5;
         /**
@@ -147,8 +171,12 @@
         int mRetry = MAX_RETRY_CNT;
 
         public void run() {
+            // A down intent may have arrived after this run was posted
+            if (!mLinkUp) {
+                return;
+            }
             // Detect if the interface has been connected
-            if (getIpAddress() != null) {
+            if (probeIpAddress() != null) {
                 mRetry = MAX_RETRY_CNT;
                 mConnected = true;
                 mNetMan.onConnect(NetworkManager.USB_IDX);
@@ -157,9 +185,8 @@
                 mHandler.postDelayed(this, RETRY_TIME);
             } else {
                 Log.e(TAG, "Failed to detect USBLAN IP!");
-                // Clears the flag so a later up intent passes the !mConnected test and starts
-                // over.
-                mConnected = false;
+                // Clears the flag so a later up intent passes the !mLinkUp test and starts over.
+                mLinkUp = false;
             }
         }
     }
